The message details screen can only hand the current message to another app through the share chooser. Anyone who just wants the text on the clipboard, to paste into a note or a chat that is already open, has to pick an app and go through it. The overflow menu should also offer copying the current message. The copied text must be exactly what share would send: the quoted message, the author line and, while details are shown, the detail line. The user should get a short confirmation that the copy worked.

Today the only way out of this screen with a message is the share case in onOptionsItemSelected. It builds a string from the fields showMessage filled in for the current page. The quoted messageText and the author line are joined with no separator. Then, when includeDetails is true and favoritesHidden is false, the detail line is appended through QueryBuilder.newBuilder with a "\n\n" separator. The result is wrapped in an ACTION_SEND intent inside a chooser. There is no copy path at all, so even the simple case of putting the text on the clipboard has to go through the chooser.

The rule that builds the text currently lives inline in the share case. If I add copying beside it, I don't want a second copy of that rule. One day someone changes the separator or the detail condition in one place and not the other, and share and copy quietly disagree. So the first step is to move the string building into a private helper on the activity. Share then calls the helper, and so does the new copy action. The share behaviour does not change: same concatenation, same condition on includeDetails and favoritesHidden, same builder call. The "no separator" comment with the "❝ Hi ❞— Bob" example moves into the helper along with the code it describes.

Take an item with message "Hi", author "Bob" and detail "Rumi". After showMessage, messageText is "❝ Hi ❞", author is "— Bob" and detail is "(Rumi)". With details included, share sends "❝ Hi ❞— Bob" followed by the "\n\n" separator and "(Rumi)", probably joined exactly like that by the builder. Copy will put that same string on the clipboard. After the hide item flips includeDetails to false, both produce only "❝ Hi ❞— Bob". Take an item whose author is "" and whose detail is "-". showMessage turns those into "— Anonymous" and "", so both actions give the quoted message, then "— Anonymous", then the separator and an empty detail. That matches what share does today.

Where does the menu entry come from? The existing items are declared in the menu_details resource, and onCreateOptionsMenu inflates it and then adjusts the hide item. I'd rather not depend on a new resource id for this, so I add the copy item in code right after inflation. It uses menu.add with a private constant id based on Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch next to the R.id cases. Generated resource ids sit far above small integers, so Menu.FIRST + 100 will not collide with them. I set the item to SHOW_AS_ACTION_NEVER so it lands in the overflow and doesn't crowd the toolbar next to share.

I considered a second option: leave share alone and have copy read the clipboard text from the shared intent. That would mean building an intent only to pull a string back out of it, which is roundabout. A shared helper is simpler, and it makes the "copy equals share" promise hold by construction.

The copy case gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "Message". It then shows a short Toast saying "Message copied". getSystemService can in principle return null, so the clip and the toast sit behind a null check, and the case returns true either way because the menu event has been handled. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

The hide item's visibility logic stays as it is. favoritesHidden still removes only the hide item. The copy item is always present, because copying is meaningful whether or not details exist for the current list. When favoritesHidden is true, the helper leaves the detail out of both share and copy, which is the same rule as before, now applied in one place.

One edge case is the text before showMessage has ever run: messageText and author are still null, and the concatenation yields "nullnull". Share has that exposure today too. In practice the pager adapter probably calls showMessage for the current item while building its pages, and the page change listener calls it on every page switch. So by the time the toolbar menu is usable, the fields should be filled. I keep the behaviour identical to share rather than inventing a different fallback for copy alone.

Several comments need updating because copying now depends on the same flags. The class comment mentions only the share action. The favoritesHidden and includeDetails field comments talk about "shared text". I widen them to "shared or copied text" and describe the copy action in the class comment, so none of them becomes misleading.

Callers outside the activity are unaffected. The adapter and the page change listener still call the static showMessage and read messages, favoritesHidden, includeDetails and viewPager. None of those signatures or fields change. The existing test drives share through R.id.action_share_message, and that id and its behaviour stay as they are.

A test should select the new menu id on the first page and read the primary clip. It should assert that the text equals what share puts in EXTRA_TEXT for the same page, and check both the version with details and the version without them. It should then trigger the hide item, copy again, and assert that the detail part is gone. Finally, it should swipe to another page with setCurrentItem and confirm that the copied text follows the title change, which shows the helper reads the fields showMessage refreshes on each page.

@@ -2,7 +2,8 @@
  * Pages through message items from the shared AppConfig.messageDetailsList in a ViewPager, starting at
  * the POSITION extra. showMessage turns the item at a position into a quoted text, an author line
  * and an optional detail line, and puts the item's title on the toolbar. The share action reads
- * the fields that showMessage filled in and sends them as plain text. The hide menu item flips
+ * the fields that showMessage filled in and sends them as plain text; the copy action puts the
+ * same text on the clipboard. The hide menu item flips
  * includeDetails and resets the adapter so that pages are rebuilt. updateAd chooses the kind of
  * banner from screen size and orientation; it runs at creation and again after the old ads are cleared
  * on a configuration change.
@@ -11,6 +12,9 @@
 
 import util.QueryBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +54,12 @@
     public String author;
     /**
      * While true, the hide item is removed from the menu and the detail line is never added to
-     * shared text.
+     * shared or copied text.
      */
     public boolean favoritesHidden = false;
     /**
-     * Flipped by the hide menu item; while false, the detail line is left out of shared text.
+     * Flipped by the hide menu item; while false, the detail line is left out of shared or copied
+     * text.
      */
     public boolean includeDetails = true;
     public int position;
@@ -65,6 +71,11 @@
     public AdManager adManager;
     public LinearLayout adContainer;
     public FrameLayout adFrame;
+    /**
+     * Id of the copy item, which is added in code after the menu resource is inflated so that it
+     * needs no resource of its own.
+     */
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,9 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_details, menu);
+        // Copy sends the same text as share, but to the clipboard instead of another app.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "Copy Message");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem hideFav = menu.findItem(R.id.action_hide_fav);
         if (this.favoritesHidden) {
             hideFav.setVisible(false);
@@ -125,15 +139,15 @@
                 this.viewPager.setAdapter(this.pagerAdapter);
                 this.viewPager.setCurrentItem(this.position);
                 return true;
+            case MENU_COPY_MESSAGE:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Message", buildShareText()));
+                    Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case R.id.action_share_message:
-                // Text and author are joined with no separator; for example, message "Hi" and
-                // author "Bob" give "❝ Hi ❞— Bob".
-                String shareText = this.messageText + this.author;
-
-                // The detail line is shared only while details are shown
-                if (this.includeDetails && !this.favoritesHidden) {
-                    shareText = QueryBuilder.newBuilder(shareText, "\n\n").append(this.detail).toString();
-                }
+                String shareText = buildShareText();
 
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
@@ -149,6 +163,22 @@
     }
 
     /**
+     * Builds the text that both the share and the copy actions send, from the fields that
+     * showMessage filled in for the current page.
+     */
+    private String buildShareText() {
+        // Text and author are joined with no separator; for example, message "Hi" and
+        // author "Bob" give "❝ Hi ❞— Bob".
+        String shareText = this.messageText + this.author;
+
+        // The detail line is included only while details are shown
+        if (this.includeDetails && !this.favoritesHidden) {
+            shareText = QueryBuilder.newBuilder(shareText, "\n\n").append(this.detail).toString();
+        }
+        return shareText;
+    }
+
+    /**
      * Static so that outside code can refresh the activity for a page. The list element is cast to
      * MessageItem, and a position outside the list makes ArrayList.get throw.
      */
